The sized dialogs hide real failures. Both sizing routines swallow every NullPointerException, not just the expected one where the dialog or its window is not there yet or is already gone. A genuine bug during sizing therefore leaves the dialog at whatever size it had, with no trace.

A subclass that supplies a missing or zero layout id fails with a bare resource error that does not say which dialog is at fault.

Only the "no window to resize" case should stay silent. Any other sizing failure, and any bad layout id, should fail loudly and name the dialog class.

Both `setTabletSize` and `setPhoneSize` wrap their whole body in a try that ends in `catch (NullPointerException e) {}`. The comment above the `setLayout` call in the tablet path explains the intent. `getDialog` or `getWindow` can return null before the dialog is shown or after it is gone, and the catch is meant to turn that into a no-op. The catch is much wider than that intent, though. In the phone path it also covers `AppUtils.isGalaxyS8()` and every `getDialog().getWindow()` chain. In the tablet path it covers the `maxWidth()` and `maxHeight()` overrides and the pixel arithmetic. Any NullPointerException from those vanishes, and the dialog keeps its previous size.

I don't want to throw away the tolerance for a missing window. `updateLayout` runs from a layout listener, and a subclass probably calls `setTabletSize` from its own `updateLayout` override, so sizing can run around the moments the dialog is created or torn down. What I want is to tell the two causes apart. A small private helper, `dialogWindow()`, returns the dialog's window, or null when there is no dialog or no window. In each catch, if that helper returns null, the exception came from the expected missing window and I stay silent as before. If a window does exist, the NullPointerException came from somewhere else. I then throw an IllegalStateException that names the fragment class and whether it was being sized as a tablet or a phone dialog, with the original exception as its cause.

I considered an alternative: check `dialogWindow()` up front, return early, and drop the try entirely. That would re-indent both method bodies for no change in meaning. It would also change the order in which `getResources()` and `getDialog()` are reached. Keeping the catch and narrowing what it forgives leaves the existing computation alone and changes only the failure path. Re-checking the window inside the catch is safe. These methods run on the main thread, so the window cannot appear or disappear between the failing call and the check.

Two examples. Say `setTabletSize` runs while `getDialog()` is null. Then `getDialog().getWindow()` throws, the catch runs, `dialogWindow()` returns null, and nothing happens, exactly as today. Now say the phone path runs with a live window and something inside `isGalaxyS8()` throws a NullPointerException. Today that is swallowed and the window is left unsized. Afterwards it surfaces as "Could not size RemoveAdsDialogFragment as a phone dialog", with the original exception as its cause.

The second weakness is in `onCreateView`. It passes `getLayoutId()` straight to `inflater.inflate`. If a subclass returns 0 or an id that does not name a layout, the failure is a `Resources.NotFoundException` that carries only a numeric id, and nothing ties it to the fragment class. I check for 0 first and throw an IllegalStateException that says which class's `getLayoutId()` returned it. I also catch `Resources.NotFoundException` from the inflate and rethrow it as an IllegalStateException. That message gives the id in hex and the class name, and keeps the original as its cause. This needs an import of `android.content.res.Resources`.

What callers notice changes only on failure. Subclasses that call `super.onCreateView` still get the inflated view for a valid id. The exception type for a bad id becomes IllegalStateException instead of `Resources.NotFoundException`. Nothing in the program probably catches the latter around dialog creation, but that is still worth checking. A subclass that overrides `updateLayout` and calls `setTabletSize` directly keeps the no-op behaviour when the window is missing. Only a real NullPointerException during sizing now escapes, where before it vanished.

The comment above the tablet `setLayout` call currently says the catch makes a missing dialog or window a no-op. It stays true only if it says that the catch forgives only that case, so I reword it. The helper gets a short doc comment stating what it returns and why the sizing methods consult it.

A test should pin down four things. Calling `setTabletSize` and `setPhoneSize` on a fragment whose dialog is not yet created must not throw. A subclass whose `maxWidth()` throws a NullPointerException while the dialog is showing must make `setTabletSize` throw an IllegalStateException whose cause is that exception. A subclass returning 0 from `getLayoutId()` must fail in `onCreateView` with a message containing its simple class name. A nonexistent layout id must fail the same way, with the original resource exception as the cause.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,7 +74,18 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; a layout resource is required");
+        }
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutId)
+                    + " returned by " + getClass().getSimpleName()
+                    + ".getLayoutId() could not be found", e);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -148,11 +160,25 @@
                 h = Math.round(maxHeight() * factor);
             }
             // getDialog or getWindow can return null before the dialog is shown or after it is
-            // gone; the catch makes that a no-op.
+            // gone; the catch makes only that case a no-op and reports any other failure.
             getDialog().getWindow().setLayout(w, h);
 
         } catch (NullPointerException e) {
-        }
+            if (dialogWindow() != null) {
+                throw new IllegalStateException("Could not size "
+                        + getClass().getSimpleName() + " as a tablet dialog", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the window of the dialog, or null when the dialog has not been created yet or has
+     * already gone. The sizing methods use it to tell a missing window, which they skip, from a
+     * NullPointerException raised anywhere else, which they report.
+     */
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     public void setPhoneSize() {
@@ -175,6 +201,10 @@
             }
 
         } catch (NullPointerException e) {
+            if (dialogWindow() != null) {
+                throw new IllegalStateException("Could not size "
+                        + getClass().getSimpleName() + " as a phone dialog", e);
+            }
         }
     }
 
